When a card is forwarded to several groups at once, a group whose type cannot take cards is still written to the local database as a message being sent, although it never goes to the server. The user gets a toast per such group, and none says which group it was. Unsupported groups should leave no local record. The user should instead see one message, before the rest are sent, naming up to three of them, with the total when there are more. Long names should be shortened, and a group without a name identified by its id. Supported groups must be forwarded as they are today.

The batch path in sendGroupForwards treats every selected group alike until quite late. For each group it builds a MyChatMessage, and the comment in the loop says that the group is saved locally before its server message is built, in the loading state. Only then does getForwardCardVo look at the type and decide whether the group can take a card at all. By the time the answer is no, the local record already exists.

That order is the cause of the trouble. A rejected group is neither put in messageCacheMap nor added to cardGroupMessages, so nothing is ever sent for it. Its stored record says loading, and no server answer can belong to it. The user would probably see a card in that chat that looks as if it is still on its way.

The second weakness is what the user is told. The toast inside getForwardCardVo carries a fixed text about the message type of the forward being empty. It does not mention a group. It is also shown once per rejected group, so three unsupported groups in one selection mean three identical toasts, and the user cannot tell which three groups are meant.

Take a selection of two groups: Team with type MESSAGE_CUSTOM_GROUP and Lobby with type MESSAGE_PRIVATE. Under the present lines both get a local record. Team is turned into a CardGroupMessage, cached and sent. For Lobby the message type stays unset, because only area and custom groups receive one. If the stored card then yields some other type string, getForwardCardVo shows the generic toast and returns null. If it yields no string at all, the lookup would probably fail with a NullPointerException instead; I still have to check how the card is filled from an unset type.

I want the decision to come first. GroupEntivity already offers getGroupType, and the message builder compares that same value with the names of the two supported constants. So I can ask getGroupForwardMessageType about the group itself at the top of the loop. If the answer is null, the group goes into a list of skipped groups and the loop continues, before any message is built or stored. With the same two groups, Team goes through as before, and Lobby leaves no record and no cache entry.

An alternative is to keep the order and delete the stored records again when getForwardCardVo rejects the card. I do not like that: there are two records per group, the card and the chat entry, and the chat entry may be one that existed before the forward. Undoing that correctly is harder than never writing it. Another option is to store the record as failed rather than loading, but that would invite the user to retry something that can never work.

Once the type is settled up front, getForwardCardVo has no reason to work it out again. I pass the EnumMessageType in and drop both the check and the Activity parameter, which only served the toast. The method is private, so this stays inside the class, and it now always returns a message. The null test around caching and adding goes with it. For supported groups the type should be the same one as today, since the stored card's type is derived from the group's type; that derivation happens in ChatUtils, so I treat it as probable and want a test on it.

For the user I collect the skipped groups and show one text after the loop, just before the send call. That keeps the present order, in which a rejection is announced before the request leaves. For Team and Lobby the toast reads Lobby不支持转发名片, which says that Lobby does not support forwarding cards. If nothing was skipped, no toast appears at all.

A toast is small, so the text needs a bound. I name at most three groups, and when there are more I append the total. Five skipped groups A, B, C, D and E give A、B、C等5个群组不支持转发名片, where the present code would show up to five identical toasts. With exactly three, all three are named and no total is added, because the comparison is strictly greater than the number of names shown.

Group names are typed by people, so they can be long or contain emoji. I cut a name after twelve characters and add an ellipsis, counting code points rather than chars so that an emoji is not split in half. A name of exactly twelve characters stays whole. If a group has no name I fall back to its id, since an empty spot in the list would bring back the very problem I am trying to remove. String.valueOf around the id keeps that safe whatever its type is.

The edge where every selected group is unsupported works without special care. cardGroupMessages stays empty, and sendGroupFriendCardCmds makes no request for an empty list. The user still gets the one message. The comment there gives getForwardCardVo's rejection as the example of how an empty list arises, so it has to name the loop in sendGroupForwards instead.

A few other comments need to follow. The class header describes saving for each group without exception, and should now say that unsupported groups are left out first. The remark in getGroupMyChatMessage about an unset type remains true of that method, but it is worth adding that the batch path no longer reaches it with such a group.

For callers nothing changes in form. ShareActivity passes the values of its group map to sendGroupForwards, and the signature and void result are untouched. It uses sendGroupForward for a single group, which I leave alone: that method takes no activity to show a message on, and it is a different route through MessageContext. What the batch caller will notice is the single toast with its new text, and no stored card for groups that cannot receive one.

A test should pin down the mixed case first: one custom group and one unsupported group, expecting one stored card, one cached message and one entry in the batch, with the type SEND_CUSTOM_GROUP_CARD. An area group should likewise go out as SEND_AREA_GROUP_CARD. Then the text deserves cases for one, three and four skipped groups, for a name of twelve and of thirteen characters, and for an empty name. Last, a selection of only unsupported groups should store nothing, send nothing and show exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Forwards a friend card, carried by a ForwardCardEntity, to private friends or groups. Single
  * private forwards, single group forwards and batch private forwards build card entities with the
- * builders and hand them to MessageContext. Batch group forwards take a separate path. For each
+ * builders and hand them to MessageContext. Batch group forwards take a separate path. Groups whose
+ * type cannot receive a card are left out first and named to the user in one toast. For each other
  * group a MyChatMessage is built and saved to the local database as a group card plus a group chat
  * entry. It is then turned into a CardGroupMessage and cached by uuid in messageCacheMap, and all
  * such messages go to the server in one cardGroupMessageAction call.
@@ -9,6 +10,7 @@
 package com.belviro.android.common.tool;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.util.Dbutils;
@@ -49,6 +51,16 @@
     public final static String FORWARD_CARD = "card";
 
     /**
+     * How many skipped groups are named in the toast; beyond that only the total is given
+     */
+    private final static int MAX_SKIPPED_GROUP_NAMES = 3;
+
+    /**
+     * Longest group name, in characters, that the toast shows in full
+     */
+    private final static int MAX_GROUP_NAME_LENGTH = 12;
+
+    /**
      * card forward
      */
     public static void sendPrivateForward(ContactPersonFriend contactPersonFriend, ChatEntity chatEntity) {
@@ -81,7 +93,8 @@
         myChatMessage.setGroupId(groupEntivity.getGroupId());
         // getGroupType must be non-null because equals is called on it. Only area and custom
         // groups get a message type, and only custom groups get a group head picture here; any
-        // other group type leaves the message type unset.
+        // other group type leaves the message type unset, so sendGroupForwards filters those
+        // groups out before it calls this method.
         if (groupEntivity.getGroupType().equals(EnumLocalMessageType.MESSAGE_AREA_GROUP.name())) {
             myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_AREA_GROUP);
         } else if (groupEntivity.getGroupType().equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name())) {
@@ -125,8 +138,8 @@
     }
 
     /**
-     * No request is made when the list is null or empty, for example when getForwardCardVo
-     * rejected every group's type.
+     * No request is made when the list is null or empty, for example when sendGroupForwards
+     * skipped every group because of its type.
      */
     private static void sendGroupFriendCardCmds(ShareActivity activity, List<CardGroupMessage> groupChatFriendCard) {
         //send messages
@@ -183,13 +196,22 @@
     }
 
     /**
-     * Batch Send Group Friend Card Messages
+     * Batch Send Group Friend Card Messages. Groups whose type cannot receive a card are skipped
+     * before anything is stored for them, and the user is told once which groups those were.
      */
     public static void sendGroupForwards(ShareActivity activity, Collection<GroupEntivity> groupEntivitys, ChatEntity chatEntity) {
         ForwardCardEntity cardEntity = (ForwardCardEntity) chatEntity;
         List<CardGroupMessage> cardGroupMessages = new ArrayList<>();
         List<GroupChatFriendCard> groupChatFriendCards = new ArrayList<>();
+        List<GroupEntivity> skippedGroups = new ArrayList<>();
         for (GroupEntivity groupEntivity : groupEntivitys) {
+            // The type is checked before saving; a record saved for an unsupported group would
+            // stay in the loading state, because nothing is ever sent for it.
+            EnumMessageType messageType = getGroupForwardMessageType(groupEntivity.getGroupType());
+            if (messageType == null) {
+                skippedGroups.add(groupEntivity);
+                continue;
+            }
             // Each group is saved locally before its server message is built, so its local record
             // already exists, in the loading state, when the batch is sent.
             MyChatMessage groupMyChatMessage = getGroupMyChatMessage(groupEntivity, cardEntity);
@@ -197,29 +219,62 @@
             if (groupChatFriendCard != null) {
                 groupChatFriendCards.add(groupChatFriendCard);
             }
-            CardGroupMessage forwardCardVo = getForwardCardVo(activity, groupChatFriendCard);
-            if (forwardCardVo != null) {
-                cardGroupMessages.add(forwardCardVo);
-                // Only messages that were built are cached under their uuid and added to the
-                // batch; a group whose type was rejected is neither cached nor sent.
-                NewApplication.instance.messageCacheMap.put(forwardCardVo.getUuid(), forwardCardVo);
-            }
-
-        }
+            // Every message that is built is added to the batch and cached under its uuid; a
+            // skipped group never gets here.
+            CardGroupMessage forwardCardVo = getForwardCardVo(groupChatFriendCard, messageType);
+            cardGroupMessages.add(forwardCardVo);
+            NewApplication.instance.messageCacheMap.put(forwardCardVo.getUuid(), forwardCardVo);
+        }
+        showSkippedGroups(activity, skippedGroups);
         sendGroupFriendCardCmds(activity, cardGroupMessages);
     }
 
     /**
-     * Build the group card message to send; null if the group type is not supported
-     */
-    private static CardGroupMessage getForwardCardVo(Activity activity, GroupChatFriendCard groupChatFriendCard) {
-        // The type is read from the saved card's message type string; an unsupported type shows a
-        // toast and returns null, so the caller skips that group.
-        EnumMessageType messageType = getGroupForwardMessageType(groupChatFriendCard.getMessageType());
-        if (messageType == null) {
-            ToastTools.show(activity, "\u8f6c\u53d1\u7684\u6d88\u606f\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
-            return null;
-        }
+     * Tell the user in a single toast which groups the card was not forwarded to
+     */
+    private static void showSkippedGroups(Activity activity, List<GroupEntivity> skippedGroups) {
+        if (skippedGroups.isEmpty()) {
+            return;
+        }
+        ToastTools.show(activity, getSkippedGroupsText(skippedGroups));
+    }
+
+    /**
+     * Build the toast text: the first few group names, the total if there are more groups than
+     * names, and the statement that they do not support forwarded cards
+     */
+    private static String getSkippedGroupsText(List<GroupEntivity> skippedGroups) {
+        int namedCount = Math.min(skippedGroups.size(), MAX_SKIPPED_GROUP_NAMES);
+        List<String> names = new ArrayList<>();
+        for (GroupEntivity groupEntivity : skippedGroups.subList(0, namedCount)) {
+            names.add(getGroupDisplayName(groupEntivity));
+        }
+        String text = TextUtils.join("\u3001", names);
+        if (skippedGroups.size() > namedCount) {
+            text += "\u7b49" + skippedGroups.size() + "\u4e2a\u7fa4\u7ec4";
+        }
+        return text + "\u4e0d\u652f\u6301\u8f6c\u53d1\u540d\u7247";
+    }
+
+    /**
+     * Name of a group as shown in the toast: shortened if it is long, the group id if it is empty
+     */
+    private static String getGroupDisplayName(GroupEntivity groupEntivity) {
+        String groupName = groupEntivity.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return String.valueOf(groupEntivity.getGroupId());
+        }
+        // Code points are counted instead of chars, so that an emoji is never cut in half.
+        if (groupName.codePointCount(0, groupName.length()) <= MAX_GROUP_NAME_LENGTH) {
+            return groupName;
+        }
+        return groupName.substring(0, groupName.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH)) + "\u2026";
+    }
+
+    /**
+     * Build the group card message to send, with the server type already found for its group
+     */
+    private static CardGroupMessage getForwardCardVo(GroupChatFriendCard groupChatFriendCard, EnumMessageType messageType) {
         CardGroupMessage cardGroupMessage = new CardGroupMessage();
         UserInfo currentHmtUser = NewApplication.instance.getHmtUser();
         cardGroupMessage.setUsername(currentHmtUser.getUserid());//Who sent the card
